On the notification badge settings screen, the badge color picker stays available whenever the notification service is on, even while the option to take the badge color from the icon is also on. Someone can open the picker and choose a color, and nothing on the screen says that the icon color option is the one in charge. The picker should be usable only when the service is on and the icon color option is off, and it should follow that option at once while the screen is open. The saved color must survive.

In onResume the three dependent options are treated as one group. When badgingObserver exists, userColorPreference, useIconColorPreference and showCountPreference all get the result of isServiceEnabled(), and otherwise all three get false. That is right for the icon color switch and the count switch, which only need the service. It is too coarse for the color picker, which also competes with the icon color switch for the same thing, the color of the badge.

The two color options answer one question in two ways: either the user picks a color, or the badge borrows one from the icon. The drawing code lives elsewhere, so it still has to be checked that the icon color wins when the switch is on, but the key pref_icon_badging_use_icon_color hardly allows another reading. If so, a color picked in that state is stored and has no visible effect, and the screen gives no hint why.

Take the service on and the icon color switch on. Today userColorPreference.setEnabled receives true, because only isServiceEnabled() is asked, so the picker is live. With the new condition it receives true && !true, which is false, and the picker is greyed out while the other two options stay enabled. With the service on and the switch off, the picker gets true in both cases. With the service off, or with no observer at all, all three get false as they do now.

Computing this in onResume alone would not be enough. The user flips the switch on this very screen, with no pause and resume in between, so the picker would keep its old state until the screen is left and reopened. The preference change handler already has a branch that both color keys enter, so that is where the picker can be brought up to date. Only the icon color key needs it; a newly picked color does not alter what is available.

Since two callers now need the same rule, I want it in one private method, updateDependentPreferences, and not a second copy of the setEnabled calls in the handler. The null check on the observer folds into one boolean, serviceEnabled, which also replaces the else branch in onResume. The write of the service state into the badge preference stays inside its own null check, ahead of the call, so the order of those steps is the same as before.

An alternative is a dependency attribute in the preference XML with inverted dependents. That would cover the switch, but the service state would still be set from code, and the rule for one option would then be split across two files. If the XML does turn out to declare such a dependency, the two would combine harmlessly, because the preference library requires both to be satisfied. Hiding the picker is another option, but the screen already disables options that cannot be used, and a row that vanishes under the user's finger is more confusing than a grey one.

For the switch state I read useIconColorPreference.isChecked() and not the stored boolean. Reading from prefs needs a default for the case where nothing has been saved yet, and I would have to repeat here whatever default the XML declares; the two could drift apart. The switch already carries that default. Timing is safe as well: a two-state preference updates its checked field before it persists the value, so when the change callback runs, isChecked() returns the new state.

Disabling the picker touches only its enabled flag. The chosen color stays in storage, so turning the icon color switch off brings the picker back with the earlier choice. The key for the icon color option is now needed in the lookup and twice in the handler, so I give it a constant, KEY_USE_ICON_COLOR, with exactly the same string; a mismatch between those places would break the live update silently. The stored key itself does not change.

The class comment says the dependent options are enabled only when the service is on, which would become incomplete for the picker, so it has to state the extra condition and the live update. HubSettingsCategoryActivity obtains the fragment through create(), and nothing about that call is affected. The only thing anyone notices is the picker being disabled in the one state where it probably does nothing.

A test should pin the combinations of service state and switch state: the picker is enabled only for service on and switch off, while the other two options follow the service alone. It should then flip the switch while the fragment is resumed and expect the picker to change without another resume, in both directions. One more case should store a color, turn the switch on and off again, and expect the same color to be there. The unsupported case, with no observer, should leave all three disabled.

@@ -2,9 +2,11 @@
  * Notification badge settings. On Oreo and later, when a resource flag allows badging, an
  * IconBadgingObserver registers for two named settings and drives the main badge preference.
  * Otherwise the four badge preferences are removed. Each resume writes the observer's service
- * state into the badge preference and enables the dependent options only when the service is on.
- * While resumed, a change to a color option notifies the observer and reconnects
- * NotificationListener, and a change to the count toggle updates the badge renderer.
+ * state into the badge preference and enables the dependent options only when the service is on;
+ * the color picker also needs the icon color option to be off. While resumed, a change to a color
+ * option notifies the observer and reconnects NotificationListener, a change to the icon color
+ * option also updates the color picker's availability, and a change to the count toggle updates
+ * the badge renderer.
  */
 package com.belmerix.launcher3.settings;
 
@@ -29,6 +31,11 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key of the option that takes the badge color from the icon instead of the color picker.
+     */
+    private static final String KEY_USE_ICON_COLOR = "pref_icon_badging_use_icon_color";
+
+    /**
      * Non-null only when badging is supported; the rest of the class branches on this.
      */
     private IconBadgingObserver badgingObserver;
@@ -45,7 +52,7 @@
         // use them.
         badgePreference = (ButtonPreference) findPreference("pref_icon_badging");
         userColorPreference = (ColorPreferenceCompat) findPreference("pref_icon_badging_user_color");
-        useIconColorPreference = (SwitchPreference) findPreference("pref_icon_badging_use_icon_color");
+        useIconColorPreference = (SwitchPreference) findPreference(KEY_USE_ICON_COLOR);
         showCountPreference = (SwitchPreference) findPreference("pref_icon_badging_show_notification_count");
 
         if (Utilities.ATLEAST_OREO &&
@@ -113,23 +120,41 @@
             prefs.edit()
                  .putBoolean(badgePreference.getKey(), badgingObserver.isServiceEnabled())
                  .apply();
-            // Dependent options can be used only while the service is enabled; when badging is
-            // unsupported they stay disabled.
-            userColorPreference.setEnabled(badgingObserver.isServiceEnabled());
-            useIconColorPreference.setEnabled(badgingObserver.isServiceEnabled());
-            showCountPreference.setEnabled(badgingObserver.isServiceEnabled());
-        } else {
-            userColorPreference.setEnabled(false);
-            useIconColorPreference.setEnabled(false);
-            showCountPreference.setEnabled(false);
         }
+
+        updateDependentPreferences();
+    }
+
+    /**
+     * Enables or disables the options that depend on the badge setting.
+     * <p>
+     * All of them can be used only while the service is enabled; when badging is unsupported they
+     * stay disabled. The color picker is also disabled while badges take their color from the
+     * icon. Its stored color is kept, so it is back once the icon color option is turned off.
+     */
+    private void updateDependentPreferences() {
+        final boolean serviceEnabled =
+                badgingObserver != null && badgingObserver.isServiceEnabled();
+
+        useIconColorPreference.setEnabled(serviceEnabled);
+        showCountPreference.setEnabled(serviceEnabled);
+
+        // Ask the switch, not the stored value, so that its own default applies when nothing
+        // has been saved yet.
+        userColorPreference.setEnabled(serviceEnabled && !useIconColorPreference.isChecked());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
         if ("pref_icon_badging_user_color".equals(key) ||
-            "pref_icon_badging_use_icon_color".equals(key)) {
+            KEY_USE_ICON_COLOR.equals(key)) {
+
+            if (KEY_USE_ICON_COLOR.equals(key)) {
+                // The switch already holds its new state here, so the color picker can follow
+                // it without waiting for the next resume.
+                updateDependentPreferences();
+            }
 
             if (badgingObserver != null) {
                 // Both color keys notify the observer and, if the listener service is connected,
